Two kinds of check in the invoice header tests can pass on what an earlier step left behind. After a header is amended, the test reloads the list and waits for two rows, but two rows were already there, so a reload that brings nothing still passes and the amendment is never seen on screen. In the header form test, when two refusals in a row expect the same message, the first toast can satisfy the second check. Each check should depend on its own step, with no existing check dropped or loosened.

The first weakness is in how the list reload is confirmed. The test pauses and resumes the centre's controller and then waits for something to be true of the rows. That works only if the condition is false before the reload. For the reload after the header is amended it is not: the earlier reload already waits for `headerRows(centre).size == 2`, and the later one waits for exactly the same thing. Amending a header does not add a row, so the second wait is met by the rows from the previous load.

This has two consequences. If the resumed centre never fetched the list again, or fetched it and kept stale values in the rows, this step would still succeed, because only the backend's email and bank number are compared after the amendment. The test also goes straight on to the row menu, possibly while the real reload is still under way, so it may click a row that is about to be rebound.

The second weakness is in `refused`. It clicks save, idles, and compares `ShadowToast.getTextOfLatestToast()` with the expected message. Robolectric remembers every toast shown, so the latest one may belong to an earlier click. When two refusals in a row expect the same text, the second comparison is true even if the second click showed no toast at all. The only other thing checked there is that the form is not finishing, and a form that silently ignores the click satisfies that too.

For the list I need a change the user can see in the row. The amendment currently touches the email and the bank number, and I don't know that the row displays either. The tax id is different: after the first reload the test already asserts that the centre shows it in upper case. So I amend the tax id as well, typing `91330106ma2abcde2x`, and wait for `91330106MA2ABCDE2X` after the reload. It has the same length and shape as the first id, so the form should accept it for the same reasons. The wait for two rows stays behind it, where it now says that the amendment did not produce an extra row.

I also want the mistake to be hard to repeat, so the reload and its wait go into a local function, `reloadUntil`, which first asserts that the condition does not hold yet. All three reloads in that test use it. The first waits for the buyer name, which is absent until the list is fetched; the second waits for the count to go from one to two. The precondition relies on the list being refreshed only when the centre resumes, which is probably so given that the test has to pause and resume it by hand. A local function suits this because it needs the controller the test already holds, and `refused` follows the same pattern.

For the toasts, calling `ShadowToast.reset()` at the start of `refused` is enough. Comparing the number of shown toasts before and after the click would also work, but it adds bookkeeping, and the text comparison would still have to be there. After a reset the latest text is null until something is shown, so the existing `assertEquals` fails with a clear message. Toasts from earlier refusals cannot arrive late, because each call idles after its click.

Take two rows on screen and a resume that loads nothing. At present the size is 2 before and after, and the wait returns at once. With the new lines the list still shows the id ending in `1X`, `centre.shows("91330106MA2ABCDE2X")` stays false, and the wait fails. Likewise, if a message A is shown by one refusal and the next click shows nothing, the current comparison reads A and passes, whereas after the reset it reads null and fails.

What this pins down is that an amended tax id reaches the reloaded list, upper-cased, and that every refusal announces itself. The email and bank number comparisons stay as they are, and so does the check that the form remains open. No production code is involved; if one of the sharper checks fails, that points either to a real defect in the app or to my assumption about when the list refreshes, and that is worth checking first.

@@ -29,6 +29,14 @@
         // reloading.
         val centreController = invoiceCentre(2)
         val centre = centreController.get()
+        // Reloads the list and waits for what the reload must bring. That must be missing
+        // beforehand, since rows left from the last load would otherwise satisfy the wait at
+        // once.
+        fun reloadUntil(shown: () -> Boolean) {
+            assertFalse("the condition holds before the reload", shown())
+            centreController.pause().resume()
+            waitUntil { shown() }
+        }
 
         centre.findViewById<View>(R.id.btnAppeal).performClick()
         var form = follow(centre, AddInvoiceHeaderActivity::class.java).get()
@@ -40,8 +48,7 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
         assertTrue(form.isFinishing)
 
-        centreController.pause().resume()
-        waitUntil { centre.shows("顺路科技有限公司") }
+        reloadUntil { centre.shows("顺路科技有限公司") }
         assertTrue(centre.shows("91330106MA2ABCDE1X"))
         assertTrue(centre.shows("企业"))
 
@@ -65,8 +72,7 @@
         assertEquals(1, person["isDefault"].asInt)
         assertEquals(0, headers.map { it.asJsonObject }.first { it["companyName"].asString != "张三" }["isDefault"].asInt)
 
-        centreController.pause().resume()
-        waitUntil { headerRows(centre).size == 2 }
+        reloadUntil { headerRows(centre).size == 2 }
         // The Default label appears only on the personal row.
         val companyRow = headerRows(centre).first { texts(it).contains("顺路科技有限公司") }
         assertFalse(texts(companyRow).contains("Default"))
@@ -78,13 +84,17 @@
         assertEquals("91330106MA2ABCDE1X", form.findViewById<EditText>(R.id.etTaxId).text.toString())
         form.type(R.id.etEmail, "caiwu@shunlu.example")
         form.type(R.id.etBankNo, "6222020200112233")
+        // The list shows the tax id, so a new one tells the amended header from the old one there.
+        form.type(R.id.etTaxId, "91330106ma2abcde2x")
         form.findViewById<View>(R.id.btn_confirm).performClick()
         waitUntil { form.isFinishing }
         val company = InvoiceBackend.headers(user.token).map { it.asJsonObject }.first { it["companyName"].asString != "张三" }
         assertEquals("caiwu@shunlu.example", company["email"].asString)
         assertEquals("6222020200112233", company["bankNo"].asString)
 
-        centreController.pause().resume()
+        // Two rows were listed before the amendment as well, so only the new tax id proves the
+        // reload. The row count then shows that amending added no header.
+        reloadUntil { centre.shows("91330106MA2ABCDE2X") }
         waitUntil { headerRows(centre).size == 2 }
         // The row's menu asks for confirmation in a dialog before deleting.
         headerRows(centre).first { texts(it).contains("张三") }.findViewById<View>(R.id.tv_menu).performClick()
@@ -106,8 +116,10 @@
         val form = org.robolectric.Robolectric.buildActivity(AddInvoiceHeaderActivity::class.java).setup().get()
         val save = form.findViewById<View>(R.id.btn_confirm)
         // Each refusal clicks save, expects the given toast and checks that the form is still
-        // open.
+        // open. Earlier toasts are cleared first, because two refusals in a row can have the same
+        // text and the toast of the first must not pass for that of the second.
         fun refused(message: String) {
+            ShadowToast.reset()
             save.performClick()
             idle()
             assertEquals(message, ShadowToast.getTextOfLatestToast())
